The tests for the field-placing screen cover only one trip back to the signer screen, and it checks a single drop-down field's type, values, required state and party. Nothing checks that fields on different pages come back to the same page and position. Nothing tries the most likely reason for going back, which is adding another signer. A placement that moved or changed party on the way would go unnoticed. Please cover returning with a third signer: the earlier fields keep their party, page and position, and the new signer can be given a field.

The `CommonAddedFieldList` argument carries placed fields to the signer screen and back again. Only the drop-down test follows that route: it presses `backImg`, reads the list from the destination's arguments, calls `start(kept)` and then inspects the single field passed on by Next. That inspection compares `type`, `value`, `required` and `party`. It never looks at `pageNumber`, `x` or `y`, so a restored field could land on the wrong page and the test would still pass.

The other gap comes from `start` itself. Its only parameter is `fields`, and the `SelectedSignerList` bundle entry is a fixed list of two signers numbered 1 and 2. A test can therefore imitate returning with saved placements, but not returning with a signer who was not there before. That is probably the commonest reason to go back, and it is where party numbers have the best chance of getting mixed up.

I want `start` to accept further signer names after the saved fields. With a vararg called `addedSigners`, `start()` and `start(kept)` keep their present meaning, because no extra names still gives the same two signers numbered 1 and 2. Passing a whole replacement list would also work, but each such test would have to repeat the two standing names in the right order just to add a third. The story I want to tell is that the signers stay and one joins them, and appending says exactly that.

The numbers should follow from list position instead of being typed beside each name. Today the bundle always holds parties 1 and 2. Mapping the names with `i + 1` gives 1 and 2 for `start()`, and 1, 2 and 3 for `start(keptFields(), "Third Signer")`. The comment that mentions only parties 1 and 2 has to become general, and so do the file header and the class comment, which both speak of two signers.

Since a second test now needs the Back step, I move it into a `keptFields` helper beside `nextArgs`. It keeps the assertion that Back arrives at `addSignerFragment` before the arguments are read, so a wrong destination fails there and not on a missing key. Kotlin evaluates the argument first, so `start(keptFields())` reads the list from the old `nav` before `start` builds a new one. The drop-down test keeps its steps and all its checks.

The new test places a signature field for the first signer on layout page 1 and a date field for the second on layout page 0. Using different pages matters, because a restore that puts everything on one page would otherwise look correct. It then goes back, returns with a third signer and places that signer's field on layout page 0. The expected page numbers are 2, 1 and 1 for parties 1, 2 and 3, since reported pages count from 1. The types are checked as well, so two fields that swap parties are caught.

For positions, the class comment gives a page of 612 points shown 720 px wide, so one pixel is 0.85 points. The tap at (100, 200) should come out as (85, 170), the one at (300, 400) as (255, 340), and the third signer's at (200, 500) as (170, 425). I allow one point of difference on each axis, because a saved position may pass through another pixel conversion and lose a fraction to truncation. A field that really moved would be off by far more than that.

I sort the result by `party` before comparing, because the order in which restored and newly placed fields reach the send step is not what this test is about. Comparing the complete party list also catches a lost or duplicated field. What still has to be checked by running it is that the screen restores fields on the second page as readily as on the first; if it does not, this test should be the one to say so.

@@ -1,7 +1,8 @@
 /*
  * Tests the field-placing screen with a real two-page PDF written by PDFBox and rendered through
  * ShadowPdfRenderer. start() writes the file, navigates a recording NavHostController to the
- * prepare destination with two signers and any saved fields, and then adds the fragment by hand.
+ * prepare destination with two signers, any added signers and any saved fields, and then adds the
+ * fragment by hand.
  * Placing a field always follows the same order: pick a party row, pick a palette row, then tap a
  * page. tooltip opens a placed field's popup, and nextArgs presses Next and reads what the send
  * step receives.
@@ -44,7 +45,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
-/** Placing fields on a two-page PDF (612 x 792 points, shown 720 px wide) for two signers. */
+/** Placing fields on a two-page PDF (612 x 792 points, shown 720 px wide) for two or three signers. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = [ShadowPdfRenderer::class, ShadowPdfRenderer.ShadowPage::class])
 class PrepareDocumentFragmentTest : SignedInTest() {
@@ -65,9 +66,10 @@
 
     /**
      * Passing saved fields rebuilds the screen as if it were returning from the signer step with
-     * placements already made.
-     */
-    private fun start(fields: ArrayList<SaveFieldsDataModel>? = null) {
+     * placements already made. Added signers come after the two standing ones, as if they had been
+     * entered on the signer step.
+     */
+    private fun start(fields: ArrayList<SaveFieldsDataModel>? = null, vararg addedSigners: String) {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         activity = controller.get().apply { setTheme(R.style.AppTheme) }
         controller.setup()
@@ -77,8 +79,9 @@
         PDDocument().use { d -> repeat(2) { d.addPage(PDPage()) }; d.save(pdf) }
         val args = Bundle().apply {
             putParcelableArrayList("SelectedFileList", arrayListOf(FilePathModel(pdf.path, pdf.path)))
-            // List order gives party numbers 1 and 2.
-            putParcelableArrayList("SelectedSignerList", arrayListOf(signer("Ann Lee", 1), signer("Bo Chen", 2)))
+            // List order gives the party numbers, starting at 1.
+            val names = listOf("Ann Lee", "Bo Chen", *addedSigners)
+            putParcelableArrayList("SelectedSignerList", ArrayList(names.mapIndexed { i, name -> signer(name, i + 1) }))
             fields?.let { putParcelableArrayList("CommonAddedFieldList", it) }
         }
         nav = NavHostController(activity).apply {
@@ -140,6 +143,16 @@
         // The popup comes from Robolectric's record of the latest PopupWindow.
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(item).performClick()
         idle()
+    }
+
+    /**
+     * Presses Back, which returns to the signer screen, and reads the fields handed to it under
+     * CommonAddedFieldList.
+     */
+    private fun keptFields(): ArrayList<SaveFieldsDataModel> {
+        fragment.binding.backImg.performClick()
+        assertEquals(R.id.addSignerFragment, nav.currentDestination!!.id)
+        return nav.currentBackStackEntry!!.arguments!!.getParcelableArrayList<SaveFieldsDataModel>("CommonAddedFieldList")!!
     }
 
     private fun <T : android.os.Parcelable> nextArgs(key: String): ArrayList<T> {
@@ -192,16 +205,34 @@
         values.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.deleteAddedValue).performClick()
         sheet.findViewById<View>(R.id.saveFieldData).performClick()
 
-        // Back returns to the signer screen and hands the fields back under CommonAddedFieldList.
-        fragment.binding.backImg.performClick()
-        assertEquals(R.id.addSignerFragment, nav.currentDestination!!.id)
-        val kept = nav.currentBackStackEntry!!.arguments!!.getParcelableArrayList<SaveFieldsDataModel>("CommonAddedFieldList")!!
         // Starting again with the kept fields imitates coming forward from the signer screen.
-        start(kept)
+        start(keptFields())
         val field = nextArgs<SignatureFieldPropertyModel>("AddedFieldList").single()
         // The kept values are joined with ~||~, required stays true and the party stays 2.
         assertEquals(listOf("Dropdown Field", "Yes~||~No", "true", "2"),
             listOf(field.type, field.value, field.required.toString(), field.party.toString()))
+    }
+
+    @Test
+    fun placedFieldsStayPutWhenASignerIsAdded() {
+        start()
+        // The first signer's signature field on layout page 1, the second's date on layout page 0.
+        place(0, 0, 1, 100f, 200f)
+        place(1, 2, 0, 300f, 400f)
+        // Comes forward from the signer screen with one more signer, who then gets a field too.
+        start(keptFields(), "Third Signer")
+        place(2, 0, 0, 200f, 500f)
+
+        // Sorted by party, because the order of the fields is not under test here.
+        val fields = nextArgs<SignatureFieldPropertyModel>("AddedFieldList").sortedBy { it.party }
+        assertEquals(listOf(1, 2, 3), fields.map { it.party })
+        assertEquals(listOf("Signature Field", "Date Signed", "Signature Field"), fields.map { it.type })
+        assertEquals(listOf(2, 1, 1), fields.map { it.pageNumber })
+        // Allows one point for truncation when a saved position is converted again.
+        for ((field, tap) in fields.zip(listOf(100f to 200f, 300f to 400f, 200f to 500f))) {
+            assertEquals(tap.first * pts, field.x!!.toFloat(), 1f)
+            assertEquals(tap.second * pts, field.y!!.toFloat(), 1f)
+        }
     }
 
     @Test
